Reading a query result by column number goes wrong when two selected columns share a label, as in a join that selects an id from both tables. The first position returns the later value, every column after the repeat shifts down, and the last position throws. Column numbers should always match the select list. Reading by name should keep giving the last column with that label.

A query that fails while rows are still being fetched also leaves the rows read so far behind, so callers that ignore the return value process part of a result. Any query that returns false should leave no rows.

The buffered result is a list of LinkedHashMaps, one per row, keyed by the lowercased column label. That suits lookup by name, but it makes the map's key set the only record of the columns. When a select list yields the same label twice, the second put overwrites the first value and adds no entry, so one of the two columns is lost before any caller reads it.

The positional getter is built on top of that. getString(int) copies the map's values into a new list and takes element index - 1. A LinkedHashMap keeps a key at the position where it was first inserted, so an overwritten entry stays in the early slot but carries the late value. The comment there admits that later indexes shift down, but a caller cannot see this from its own SQL unless it knows about the collapse.

Take a select of a.id, a.name, b.id whose row holds 7, "disk" and 42. Today the row becomes a map with id giving 42 and name giving "disk". getString(1) returns "42", getString(2) returns "disk", and getString(3) throws an IndexOutOfBoundsException. The value 7 cannot be reached at all. With a slot per column the three calls return "7", "disk" and "42", which is what the select list says.

The order a.id, b.id, a.name with the same values is worse, because nothing throws where one would look. Today getString(2) returns "disk" where the caller asked for the second id. In the new form it returns "42", and getString(3) returns "disk". A silently wrong value is the main reason I treat this as a storage problem and not as a caveat to document.

The second weakness sits in the same loop. executeQuery clears rows up front and its comment promises that a failed query leaves an empty result. That holds when the statement fails to prepare or execute, but each row goes straight into the shared list as it is fetched. If the driver throws on the third call to rs.next(), two rows are already in the list, the method returns false, getCounts() says 2 and next() walks both of them. A caller that runs executeQuery as a bare statement, which does happen in this program, then works on part of a table without knowing it.

Both problems come from how the result is stored, so I want to fix them there, in a small private class that represents one complete result. It holds an Object[] per row, indexed by select position, and a single map from lowercased label to slot. The map is built once from the metadata, before any row is read, since labels do not vary between rows.

I considered keeping the maps and renaming repeated labels, for example by appending a number to the second one. That would keep positions right, but it invents keys that could clash with a real alias, and it changes what a lookup by name returns. Keeping a values array beside each map would also work, but it stores every value reference twice and leaves two structures to hold in step. Positional rows with one shared name map are simpler, and they drop the per-row hash table for results that are held fully in memory.

Lookup by name has to stay as it is. For a repeated label it gives the last value today, and someone may rely on that. Filling the name map in select order means a later column overwrites the slot of an earlier one, so getString("id") in the first example still returns "42". The column argument is still lowercased, and an unknown name resolves to no slot, which becomes null and then the empty string through value(), as now.

Callers in this program read both ways: some ask for "filepath" or "id" by name, and the stress rule reads a count with getInt(1). For a select list without repeated labels the map's value order and the slot order are the same, so those reads give the same values as before. Only positional reads over a repeated label change, and that is the wanted difference.

For the partial result, the fetch fills a fresh buffer held in a local variable, and the field is assigned only after the whole try statement has finished normally. I place the assignment after it and not directly behind the fetch on purpose. Closing the result set, the statement or the connection can also throw, and that lands in the same catch block and returns false. Assigning inside would leave a full result behind a false return value. Today that rare case does leave the rows readable; afterwards false always means an empty buffer.

The reset at the top stays, now as a new empty buffer together with the cursor going back to -1. It makes the catch branch simple: it logs and returns false, and there is nothing to undo. Clearing inside the catch block would be an alternative, but then the shared state would hold half a result while the fetch runs, and correctness would depend on remembering the cleanup.

The exceptions on misuse should keep their kind. Reading before next() asks the row list for element -1, which still throws an IndexOutOfBoundsException, and both getters fetch the row before they look at the column, as they do now. A column number outside the select list now fails on an array access. That raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code that catches the general type still works.

Some comments must change with the code. The description of each row as a map with collapsed duplicates becomes false, as does the remark about shifted indexes in getString(int). The overview at the top should state the two guarantees, because they are what a caller needs to know. In the imports, LinkedHashMap gives way to HashMap, since the name map's order no longer matters, and SQLException is needed because the reading method declares it.

Tests should pin down a select with a repeated label in the middle and at the end, checking every position and the lookup by name, along with a mixed-case name and an unknown one. A result set that throws on its third next() should give false, a count of zero and next() returning false, and so should a connection that fails on close after a good fetch. It still has to be checked whether any existing test asserts the collapsed behaviour; if one does, its positional expectation has to follow the select list.

@@ -1,7 +1,9 @@
 /*
  * Each call takes its own connection from AppDbService and closes it before returning.
  * executeQuery copies the full result into memory, so the cursor methods work with no open
- * connection. Callers run executeQuery, then advance with next() before reading. Updates and
+ * connection. Every selected column keeps its own position, even when labels repeat, and a query
+ * that returns false leaves an empty result.
+ * Callers run executeQuery, then advance with next() before reading. Updates and
  * trigger statements never touch the buffered rows.
  */
 package weaver.monitor.rule.common.util;
@@ -10,9 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,51 @@
 	private static final Logger logger = Logger.getLogger(DBUtils.class);
 
 	/**
-	 * Each row maps lowercased column labels to values in select order. Duplicate labels collapse
-	 * into one entry holding the last value.
-	 */
-	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	 * One query result. Rows are stored by select position, so columns sharing a label do not
+	 * overwrite each other; names are resolved to a position through slots.
+	 */
+	private static class ResultBuffer {
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/**
+		 * Lowercased column label to zero-based position. A repeated label points at its last
+		 * column.
+		 */
+		private final Map<String, Integer> slots = new HashMap<String, Integer>();
+
+		static ResultBuffer read(ResultSet rs) throws SQLException {
+			ResultBuffer buffer = new ResultBuffer();
+			ResultSetMetaData md = rs.getMetaData();
+			int columnCount = md.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				// Labels rather than names, so an alias such as "count(*) as cnt" is read as cnt.
+				buffer.slots.put(md.getColumnLabel(i + 1).toLowerCase(), i);
+			}
+			while (rs.next()) {
+				Object[] row = new Object[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				buffer.rows.add(row);
+			}
+			return buffer;
+		}
+
+		Object get(int row, int index) {
+			return rows.get(row)[index - 1];
+		}
+
+		Object get(int row, String column) {
+			Object[] values = rows.get(row);
+			Integer slot = slots.get(column.toLowerCase());
+			return slot == null ? null : values[slot];
+		}
+	}
+
+	/**
+	 * Replaced as a whole by each query, never filled row by row.
+	 */
+	private ResultBuffer result = new ResultBuffer();
 
 	/**
 	 * -1 means before the first row; reading before next() succeeds throws
@@ -42,8 +86,9 @@
 
 	public boolean executeQuery(String sql, Object... params) {
 		// Resetting first means a failed query leaves an empty result, never the previous one.
-		rows.clear();
+		result = new ResultBuffer();
 		cursor = -1;
+		ResultBuffer loaded;
 		try (Connection conn = AppDbService.getInstance().getConnection();
 				PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
@@ -51,22 +96,16 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
-				ResultSetMetaData md = rs.getMetaData();
-				while (rs.next()) {
-					Map<String, Object> row = new LinkedHashMap<String, Object>();
-					for (int i = 1; i <= md.getColumnCount(); i++) {
-						// Labels rather than names, so an alias such as "count(*) as cnt" is read
-						// as cnt.
-						row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-					}
-					rows.add(row);
-				}
-			}
-			return true;
+				loaded = ResultBuffer.read(rs);
+			}
 		} catch (Exception e) {
 			logger.error("executeQuery error, sql: " + sql + ", checksql: " + checksql, e);
 			return false;
 		}
+		// Published only after the fetch and the closing both succeeded, so a query that breaks off
+		// halfway leaves no partial rows behind.
+		result = loaded;
+		return true;
 	}
 
 	public boolean executeUpdate(String sql, Object... params) {
@@ -101,7 +140,7 @@
 	public boolean next() {
 		// Once the last row is reached it returns false without moving, which ends a while(next())
 		// loop.
-		if (cursor + 1 < rows.size()) {
+		if (cursor + 1 < result.rows.size()) {
 			cursor++;
 			return true;
 		}
@@ -109,7 +148,7 @@
 	}
 
 	public int getCounts() {
-		return rows.size();
+		return result.rows.size();
 	}
 
 	private Object value(Object v) {
@@ -117,14 +156,14 @@
 	}
 
 	public String getString(int index) {
-		// The index is 1-based in select order; a collapsed duplicate label shifts later indexes
-		// down.
-		return String.valueOf(value(new ArrayList<Object>(rows.get(cursor).values()).get(index - 1)));
+		// The index is 1-based and always matches the select list, repeated labels included.
+		return String.valueOf(value(result.get(cursor, index)));
 	}
 
 	public String getString(String column) {
-		// Lookup ignores case because the keys were stored lowercased; an unknown column gives "".
-		return String.valueOf(value(rows.get(cursor).get(column.toLowerCase())));
+		// Lookup ignores case because the labels were stored lowercased; a repeated label gives its
+		// last column and an unknown column gives "".
+		return String.valueOf(value(result.get(cursor, column)));
 	}
 
 	public int getInt(int index) {
